Every user of this callback has to know which tag number selects which behaviour, and which of the two untyped slots must hold which object. The constructor takes them as `(state, tag, target)`. Swapping the two objects or choosing the wrong tag still compiles, then fails later with a ClassCastException inside the callback. Creating one of the three supported kinds of callback (event data forwarding, completer resolver, group entry list) should be possible in a way that the compiler checks. Existing construction through the public constructor must keep working exactly as before.

The class packs three unrelated callbacks into one object. `c` switches on `tag`. `attachCompleter` casts `state` to AtomicReference and `target` to String. `i` casts `state` to `n2.g_2.d_2` and `target` to String. The only thing tying a given use to the right contents is convention: `state` and `target` are both `Object`, and `tag` is a bare int. The doc comments already say that any other pairing throws ClassCastException, so the class knows it is fragile. It just gives callers no help avoiding that.

The three real uses are easy to pick out from the code. Tag 6 forwards a `q1.h0_2` held in `target` to `y1.b_2.n`, and `state` is unused. For the resolver and the list builder, the tag does not matter to those methods. Callers in the program pass 0 for both and put the interesting objects in `state` and `target`.

The awkwardness is concrete. `new TaggedCallback("load", 0, reference)` compiles, because both slots are Object. Calling `attachCompleter` on it casts the String "load" to AtomicReference and throws. The correct `new TaggedCallback(reference, 0, "load")` returns "load-cancellation". Nothing distinguishes the two at the call site except careful reading. The same goes for writing 5 instead of 6 when an event should be forwarded. `c` then only calls `getClass()` on the argument, and the listener silently never hears anything.

What I want is one typed entry point per supported use. Each should fix the tag and put each object into the slot the matching method reads. I am adding static factories beside the constructor. `forEventData(q1.h0_2)` builds tag 6 with a null `state` and the event data as `target`, exactly like the tag-6 use in the program today. `forCompleter(AtomicReference<?>, String)` puts the reference in `state` and the label in `target`. `forGroupEntries(n2.g_2.d_2, String)` does the same for the parameters and the info string. With these, swapped arguments become a compile error rather than a runtime cast failure.

The code suggests another route: subclass or split the class into three. That would change the type that implements the four interfaces, and other code probably relies on this single class being usable as any of them. Changing the constructor signature would break every existing `new TaggedCallback(...)` call. Factories leave the constructor, the fields and all three interface methods untouched, so anything that builds instances directly keeps working. The behaviour of `c`, `attachCompleter` and `i` stays the same for every tag and pairing.

To stop the numbers being magic, I am also naming the two tags involved. `TAG_EVENT_DATA` is 6. `TAG_NONE` is 0, the value the existing resolver and list users pass. Because both are compile-time constants, the case label in `c` can become `case TAG_EVENT_DATA:` without changing the switch's meaning. The tag 1–6 and "every other tag" rules in the field's doc comment stay true as written. The constants are public so callers comparing `tag` can use them too, but that is optional.

For the completer factory I accept `AtomicReference<?>` rather than a reference typed to `Completer`. `attachCompleter` already stores into the reference raw, and `Completer` is generic. A narrower parameter type would reject the parameterised references callers naturally declare, such as one holding `Completer<Void>`. The wildcard still rules out passing a String in the reference slot, which is the mistake I care about.

One edge case: `forCompleter` uses `TAG_NONE`, so if such an instance is ever handed to `c`, it takes the default branch and casts the argument to `j7.b_2`. That is what the existing tag-0 construction does today, so nothing changes. The same applies to `forGroupEntries`. `forEventData` accepts null like the constructor does. `c` would then pass null to `n` and throw on the `eventData.a` read, as it would now. I am not adding guards there, because this is about typing, not validation.

Besides the new members, the header comment should mention that the factories exist. The comment in `attachCompleter` about required slot contents stays accurate and should point at `forCompleter` as the way to get a valid pairing. The case-6 comment needs the new constant name so it does not read as a leftover magic number.

A test should check three things. `TaggedCallback.forCompleter(reference, "load").attachCompleter(completer)` returns "load-cancellation" and leaves `completer` in `reference`. `forEventData(videoSize).c(listener)` delivers the same `q1.h0_2` to `n` and reports a `tag` of 6. `forGroupEntries(parameters, "en").i(1, q1.a0_2(2), intArrayOf(4, 3))` yields two entries, exactly like the existing tag-0 constructor call. It is also worth checking that `TAG_EVENT_DATA` equals 6 and `TAG_NONE` equals 0, so renumbering cannot slip in unnoticed.

@@ -3,6 +3,10 @@
  * state and target carry the data each method needs. As a Resolver, attachCompleter stores the
  * completer in a shared AtomicReference so other code can complete the future later, and returns a
  * label for it. i builds one list entry for each index of a group.
+ *
+ * The static factories forEventData, forCompleter and forGroupEntries build each supported kind
+ * with the right tag and with state and target in the slots that kind reads, so that mismatched
+ * arguments are rejected by the compiler instead of failing later with a ClassCastException.
  */
 package app.dispatch;
 
@@ -22,6 +26,15 @@
     public final Object state;
     public final Object target;
 
+    /** Tag whose c forwards target, a q1.h0_2, to the argument's n method. */
+    public static final int TAG_EVENT_DATA = 6;
+
+    /**
+     * Tag used for instances that only serve as a Resolver or as an n2.g_2.h_2.a_2; c treats it
+     * like every other unlisted tag.
+     */
+    public static final int TAG_NONE = 0;
+
     @Override
     public final void c(Object obj) {
         switch (this.tag) {
@@ -40,8 +53,9 @@
             case 5:
                 ((y1.b_2) obj).getClass();
                 return;
-            case 6:
-                // Only tag 6 passes data on, handing target to the argument's n method.
+            case TAG_EVENT_DATA:
+                // Only tag 6 (TAG_EVENT_DATA) passes data on, handing target to the argument's n
+                // method.
                 q1.h0_2 eventData = (q1.h0_2) this.target;
                 ((y1.b_2) obj).n(eventData);
                 int ignoredField = eventData.a;
@@ -64,7 +78,7 @@
     @Override // CallbackToFutureAdapter.Resolver
     public final String attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // This path requires state to be an AtomicReference and target a String. Any other pairing
-        // throws ClassCastException.
+        // throws ClassCastException. forCompleter always builds a matching pairing.
         AtomicReference atomicReference = (AtomicReference) this.state;
         String str = (String) this.target;
         atomicReference.set(completer);
@@ -86,6 +100,30 @@
         return builder.build();
     }
 
+    /**
+     * Builds a callback whose c hands eventData to the argument's n method. The argument passed to
+     * c must be a y1.b_2.
+     */
+    public static TaggedCallback forEventData(q1.h0_2 eventData) {
+        return new TaggedCallback(null, TAG_EVENT_DATA, eventData);
+    }
+
+    /**
+     * Builds a Resolver whose attachCompleter stores the completer in reference and returns label
+     * followed by "-cancellation".
+     */
+    public static TaggedCallback forCompleter(AtomicReference<?> reference, String label) {
+        return new TaggedCallback(reference, TAG_NONE, label);
+    }
+
+    /**
+     * Builds a callback whose i creates one list entry per index of a group, using parameters and
+     * info for every entry.
+     */
+    public static TaggedCallback forGroupEntries(n2.g_2.d_2 parameters, String info) {
+        return new TaggedCallback(parameters, TAG_NONE, info);
+    }
+
     public TaggedCallback(Object state, int tag, Object target) {
         this.tag = tag;
         this.state = state;
